Applying dictionary results to the overlay is fragile and wasteful. If fewer result rows come back than there are words, the update fails with an index error on the main thread. By then some entries have already changed and the overlay is never redrawn. Every found value is also written back even when the entry already holds that exact dictionary value, which throws away its cached rendering. The overlay is then redrawn even though nothing changed. Words without a result row should be left as they are. Unchanged entries should keep their cache, and the overlay should redraw only when an entry actually changed.

The dictionary branch of run first checks that the controller's currentScreen is still the OverlayView it was built for. It then walks items and rows side by side by position. For each word it loops over dictionaryKeys and takes the key string from each Pair's first element. It looks that key up in rows.get(index), inside the inner loop, so the same row map is fetched once per key. A found value is written into entry.values, tagged ModelKind.DICTIONARY in entry.kinds, and entry.cache is set to null. A missing value removes the key only when entries.kinds says the dictionary put it there. Removing "primary" also posts a message (what 10, the session id, the word index and a Bundle with the entry text) to ocrSlot. After the loop the view is invalidated and refreshed.

The first weakness is stated right in the comment: rows needs at least as many maps as items has entries. Nothing enforces that. If UserDictTask hands over a rows list that is one short, rows.get(index) throws IndexOutOfBoundsException for the last word. The task runs from mainHandler.post, so the exception lands on the main thread. By that point every earlier entry has already been mutated and the final invalidate/refresh never runs. The overlay is left half-updated and undrawn, if the process survives at all. I want a short rows list to mean "no result for these words". Those words should be left alone, and the rest of the update should finish normally.

The second weakness is that the merge has no notion of "no change". A lookup can return the same value the entry already holds from the previous lookup. Each time, the current code puts that value again, retags it and clears entry.cache, which forces whatever cache is built from the entry to be rebuilt. It then redraws the overlay unconditionally. For a screen of words whose dictionary results have not moved, that is a full rebuild and redraw for nothing.

I am choosing to rework the dictionary branch around a per-entry merge that reports whether it changed the entry. The loop in run then only decides three things: which row belongs to which word, when to stop, and whether to redraw. I considered just wrapping the row lookup in a bounds check inside the inner loop. That would keep the lookup per key and would still have to answer "what does a missing row mean" once for every key. Fetching the row once per word, before the key loop, is both cheaper and the natural place for the bound.

For a missing row, the choice is between treating it as an empty row, which would strip every dictionary-sourced value from that word and post primary re-lookups, or leaving the entry untouched. An absent row says nothing about the word, whereas an empty map says the dictionary has nothing for it. Stripping values on absent data would be destructive, so words at or past rows.size() are skipped. Because rows are matched by position, once the index reaches the row count no later word can have a row either. The loop can therefore simply break.

The merge itself moves into a private static helper taking the controller, the entry, the word index, dictionaryKeys and the row map, returning a boolean. Its rules for a found value become these. If entry.kinds already says DICTIONARY for the key and value.equals the stored value, the entry is left as it is and nothing is reported. Otherwise the value is put, tagged DICTIONARY, entry.cache is cleared and a change is reported. A value equal to one that came from another source is still retagged and the cache cleared, exactly as today, because the kind itself changes. For a missing value, the removal rule is unchanged: the key is removed only when it is tagged DICTIONARY. Such a removal now counts as a change. Removal still leaves entry.cache alone as it does today; I am not widening the task to alter that.

Posting the primary re-lookup message is pulled into its own small helper. The message is identical: Message.obtain(null, 10, controller.sessionId, index), replyTo set to controller.messenger, a Bundle with "text" set to entry.text, posted to ocrSlot wrapped in a ControllerMessageTask with byte 1. It is still posted only when a DICTIONARY-tagged "primary" is actually removed, and with the same word index as before. Pulling it out keeps the merge helper readable and makes the message easy to check in isolation.

The redraw at the end becomes conditional on any entry reporting a change. invalidate and refresh are still called once, after all entries are processed, and in the same order. This is a behaviour a caller can notice. A result that changes nothing no longer triggers refresh. I am assuming refresh exists to repaint from the entries, which is probably so, but it still has to be checked that nothing else leans on refresh being called every time.

Two examples pin it down. Say items holds three words and rows holds two maps, with dictionaryKeys containing only "primary". Today words 0 and 1 are merged, then rows.get(2) throws and no redraw happens. With the new lines, words 0 and 1 are merged, the loop breaks at index 2 because it equals rows.size(), word 2 keeps whatever it had, and the overlay is redrawn if word 0 or 1 changed. In the second example a word already has "primary" = "cat" tagged DICTIONARY and its row maps "primary" to "cat". Today the value is rewritten, entry.cache becomes null and the overlay redraws. Now the entry is untouched, its cache survives, and if every word looks like that, no redraw happens.

A third case is the same word with "primary" tagged DICTIONARY and a row that lacks "primary". Today and afterwards the key is removed from values and kinds, and the re-lookup message goes to ocrSlot with that word's index. The only difference is that the removal now marks the pass as changed, which guarantees the redraw that used to happen anyway.

The overflow guard on the running index stays where it is, before the index is used for anything. Its comment remains true, since the index is still used as a row index right after. The currentScreen check also stays first, so stale results still return before touching anything. The speed-test branch is not involved and stays as it is.

Comments need care. The class header says kind 1 merges lookups and then redraws; it should now say it redraws only when something changed and leaves words without a row alone. The comment in front of the loop currently demands that rows be at least as long as items, which will no longer be a requirement. The redraw comment needs the "only if changed" condition. The dictionary constructor gets a short javadoc spelling out the positional matching, since it is the only place a caller like UserDictTask looks. Its signature is unchanged, so that call still compiles and behaves the same for well-formed input.

Tests should cover rows shorter than items, where there is no exception, the tail entries stay unchanged, and the head entries are merged. They should cover an identical DICTIONARY value, where entry.cache is preserved and there is no invalidate or refresh. An identical value from a non-dictionary source must still be retagged with its cache cleared. Removal of a DICTIONARY "primary" must post exactly one message carrying the right index and text. Removal must leave non-dictionary values untouched. Finally, a mix where only one word changes must still produce exactly one redraw.

@@ -3,7 +3,8 @@
  * fields back to the types that constructor stored. Kind 0 starts a speed test on
  * SpeedTestActivity, handing it hardware buffers and a new OcrSessionController, or closes those
  * buffers if the activity is going away. Kind 1 merges per-word dictionary lookups into the
- * entries shown by an OverlayView and then redraws it.
+ * entries shown by an OverlayView, leaving words without a result row as they are, and redraws
+ * it only when at least one entry actually changed.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds the dictionary task. rows is matched to words by position; words past the end of
+     * rows keep their current values, and dictionaryKeys holds Pairs whose first element is the
+     * key string looked up in each row.
+     */
     public ModelUpdateTask(OcrSessionController controller, OverlayView overlayView, List words,
                            ArrayList dictionaryKeys, ArrayList rows) {
         this.kind = 1;
@@ -104,9 +110,11 @@
                 if (controller.currentScreen != overlayView) {
                     return;
                 }
-                // Words and rows are matched by position, so rows needs at least as many maps as
-                // items has entries; dictionaryKeys holds Pairs whose first element is the key
-                // string.
+                // Words and rows are matched by position. When rows holds fewer maps than items
+                // has entries, the words past the last row are left as they are; dictionaryKeys
+                // holds Pairs whose first element is the key string.
+                int rowCount = rows.size();
+                boolean changed = false;
                 Iterator iterator = this.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -118,47 +126,78 @@
                         ArrayUtils.checkIndexOverflow();
                         throw null;
                     }
+                    // No row for this word or any later one: the remaining entries keep their
+                    // values.
+                    if (index >= rowCount) {
+                        break;
+                    }
                     Entry entry = (Entry) item;
-                    int keyCount = dictionaryKeys.size();
-                    int keyIndex = 0;
-                    while (keyIndex < keyCount) {
-                        Object keyPair = dictionaryKeys.get(keyIndex);
-                        keyIndex++;
-                        String key = (String) ((Pair) keyPair).first;
-                        String value = (String) ((Map) rows.get(index)).get(key);
-                        ModelKind row = ModelKind.DICTIONARY;
-                        // A found value replaces whatever the key held, is tagged DICTIONARY, and
-                        // clears entry.cache so it is rebuilt.
-                        if (value != null) {
-                            entry.values.put(key, value);
-                            entry.kinds.put(key, row);
-                            entry.cache = null;
-                            continue;
-                        }
-                        // With no value, the key is removed only if the dictionary put it there,
-                        // so values from other sources survive. Removing the primary value also
-                        // posts a message with the session id, the word index and the entry text
-                        // to ocrSlot, replying to the controller's messenger.
-                        if (entry.kinds.get(key) == row) {
-                            entry.values.remove(key);
-                            entry.kinds.remove(key);
-                            if (ObjectUtils.equal(key, "primary")) {
-                                Message syncMessage = Message.obtain(null, 10, controller.sessionId, index);
-                                syncMessage.replyTo = controller.messenger;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("text", entry.text);
-                                syncMessage.setData(bundle);
-                                controller.ocrSlot.post(new ControllerMessageTask(controller, syncMessage, (byte) 1));
-                            }
-                        }
+                    Map row = (Map) rows.get(index);
+                    if (mergeEntry(controller, entry, index, dictionaryKeys, row)) {
+                        changed = true;
                     }
                     index = nextIndex;
                 }
-                // Redrawn once, after every entry has been updated.
-                overlayView.invalidate();
-                overlayView.refresh();
+                // Redrawn once, after every entry has been updated, and only if one of them
+                // changed.
+                if (changed) {
+                    overlayView.invalidate();
+                    overlayView.refresh();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Applies one word's dictionary row to its entry and reports whether the entry changed. A
+     * found value replaces whatever the key held, is tagged DICTIONARY, and clears entry.cache so
+     * it is rebuilt, unless the key already holds that same DICTIONARY value, in which case the
+     * entry is left untouched. With no value, the key is removed only if the dictionary put it
+     * there, so values from other sources survive; removing the primary value also asks for a
+     * new lookup of the word.
+     */
+    private static boolean mergeEntry(OcrSessionController controller, Entry entry, int index,
+                                      ArrayList dictionaryKeys, Map row) {
+        ModelKind dictionary = ModelKind.DICTIONARY;
+        boolean changed = false;
+        int keyCount = dictionaryKeys.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            String key = (String) ((Pair) dictionaryKeys.get(keyIndex)).first;
+            String value = (String) row.get(key);
+            if (value != null) {
+                if (entry.kinds.get(key) == dictionary && value.equals(entry.values.get(key))) {
+                    continue;
+                }
+                entry.values.put(key, value);
+                entry.kinds.put(key, dictionary);
+                entry.cache = null;
+                changed = true;
+                continue;
+            }
+            if (entry.kinds.get(key) == dictionary) {
+                entry.values.remove(key);
+                entry.kinds.remove(key);
+                changed = true;
+                if (ObjectUtils.equal(key, "primary")) {
+                    requestPrimaryLookup(controller, index, entry.text);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts a message with the session id, the word index and the entry text to ocrSlot,
+     * replying to the controller's messenger, so the word is looked up again after its
+     * dictionary primary value was removed.
+     */
+    private static void requestPrimaryLookup(OcrSessionController controller, int index, String text) {
+        Message syncMessage = Message.obtain(null, 10, controller.sessionId, index);
+        syncMessage.replyTo = controller.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        syncMessage.setData(bundle);
+        controller.ocrSlot.post(new ControllerMessageTask(controller, syncMessage, (byte) 1));
+    }
 }
